When choosing users, a closed department gives no hint that people inside it are already selected, so the user has to open each branch to find them. Department rows that show a headcount should also show how many selected users are below them, at any depth. Departments with none selected should look as they do now.

A department row prints its name followed by `total` in brackets, and nothing in that text depends on the selection. The adapter does hold the selection, because the constructor keeps the caller's list in `mUser`, but the department label never consults it. Once a branch is closed, a selection inside it leaves no trace on screen.

I want the count inside the existing brackets, ahead of the total and only when it is above zero. With `deptName` "Sales" and `total` 12, the label is "Sales(12)" today whatever is selected. With two selected users below it, the label becomes "Sales(2/12)"; with none it stays "Sales(12)". A slash needs no translated wording and no new view in the row layout. I compute the number at bind time by walking the sub items, instead of storing a counter on the bean. The activity owns the list and passes it in as `mUser`, so a stored counter would need updating on every selection change and could drift.

The walk has to recurse, since a department can hold departments as well as users, and a selection two levels down matters just as much to the closed parent. A department whose sub items are null simply counts zero. Membership is decided with `mUser.contains`. A user who sits in two branches under the same parent would count twice there, which I accept because the number then matches the rows found on opening. The cost is one list lookup per user below each bound department, which should be fine for a list of hand-picked people.

Two things still have to be checked. The screen probably redraws the whole list after a selection changes; if it refreshes only the tapped row, the parent labels would lag until their next bind. `total` also probably covers nested departments, otherwise the first number could exceed the second. A test should pin down no selection, a direct selection, a nested one, and a department without sub items.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvovel.foundation.bean.DepartmentBean;
 import com.welvovel.foundation.bean.DepartmentUserBean;
@@ -39,6 +40,22 @@
         mUser = user;
     }
 
+    /**
+     * Counts the selected users at any depth below the given row; a user row counts itself.
+     */
+    private int countSelected(Object item) {
+        if (item instanceof DepartmentUserBean) {
+            return mUser.contains(item) ? 1 : 0;
+        }
+        int count = 0;
+        if (item instanceof IExpandable && ((IExpandable<?>) item).getSubItems() != null) {
+            for (Object subItem : ((IExpandable<?>) item).getSubItems()) {
+                count += countSelected(subItem);
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -48,7 +65,10 @@
             case DepartmentBean.TYPE_DEPT:
                 DepartmentBean departmentBean = (DepartmentBean) item;
                 helper.setVisible(R.id.view_check, false);
-                ((TextView) helper.getView(R.id.tv_name)).setText(departmentBean.deptName + "(" + departmentBean.total + ")");
+                // Shows "name(selected/total)", or just "name(total)" when nobody below is selected.
+                int selected = countSelected(departmentBean);
+                String selectedPrefix = selected > 0 ? selected + "/" : "";
+                ((TextView) helper.getView(R.id.tv_name)).setText(departmentBean.deptName + "(" + selectedPrefix + departmentBean.total + ")");
                 // The indent is PADDING times one plus the number of comma-separated ancestor ids.
                 // Example: ancestors "0,100,101" split into 3 parts, giving 10dp + 3 × 10dp =
                 // 40dp.
